Switching tabs on the main screen is handled by four near-identical blocks. Each one sets the selected state of all four bottom buttons by hand, creates its fragment if needed and switches to it. The start-up path selects the home button in yet another place. Adding a tab or changing how the buttons are highlighted means touching every block and keeping them in step. I want the button highlighting expressed once and used both at start-up and on every tab change. Behaviour must not change: indexes 0 to 3 pick home, chart, tool and mine, and any other index leaves the screen as it is.

Today setCurrentPage is a switch on currIndex with four cases. Each case makes four setSelected calls on btDetail, btChart, btTool and btMine, exactly one of them true. It then creates the tab's fragment lazily and calls switchContent(currFrag, fragment). That adds up to sixteen button calls, and the only thing that differs between them is which button gets true. The true button is always the one whose position equals the case label. initFragment repeats part of this by selecting btDetail on its own.

The duplication matters because the rule "the button at the current index is selected, all others are not" is only implied. If a fifth tab were added, every existing case would need a new false line, and it would be easy to miss one.

I plan to pull the button logic into a private helper, updateTabButtons(int). It sets each button to whether the index equals that button's position. The switch then only picks, and lazily creates, the target fragment. After the switch, one place calls the helper and switchContent.

One option is to fold everything into an array of fragments and an array of buttons indexed by currIndex. I am not doing that. The four fragment fields have distinct types and are already used as separate fields, and the lazy creation needs the concrete constructor for each type. Keeping the switch for fragment choice and moving only the repeated button calls out is the smaller, safer step.

The edge case to keep is an index outside 0 to 3. Today no case matches, so neither the buttons nor the fragment change. With the new shape, the switch needs a default branch that returns before the helper runs. Otherwise a value like 5 would deselect all four buttons, which is a visible change. With the early return, the existing comment above the switch stays accurate. Calling the helper before switchContent keeps the present order, buttons first and then the fragment transaction. Creating a fragment in between has no effect on the buttons.

Two examples. With currIndex 2, the present code runs case 2 and sets detail false, chart false, tool true and mine false. The new code sets toolFragment as the target, then the helper evaluates 2 == 0, 2 == 1, 2 == 2 and 2 == 3, which gives the same false, false, true, false. The same fragment goes to switchContent. With currIndex 5, the present code falls through the switch and does nothing. The new code hits default and returns, so it also does nothing.

initFragment should use the same helper with index 0. The one difference is that btChart, btTool and btMine are now set to false explicitly at start-up, where before they kept their initial state. They are probably unselected by default from the layout, so nothing visible changes. The comment there, which ties this to case 0 of setCurrentPage, needs rewording so that it names the shared helper. The helper goes after switchContent and before the network callback, with the other tab-switching code. switchContent itself and its currFrag bookkeeping stay as they are.

A test should pin down that for each index from 0 to 3 exactly the matching button is selected and the matching fragment becomes currFrag. It should also check that an out-of-range index leaves the button states and currFrag unchanged. Calling the current tab again should still commit no transaction, which switchContent's own check already guarantees.

@@ -103,9 +103,9 @@
         // commitAllowingStateLoss lets the commit go through even after the state has been saved,
         // at the cost that the change may not survive a restore.
         transaction.commitAllowingStateLoss();
-        // Marks the home button to match the fragment just added, the same state as case 0 of
-        // setCurrentPage.
-        binding.btDetail.setSelected(true);
+        // Marks the home button to match the fragment just added, using the same button update as
+        // every later tab change.
+        updateTabButtons(0);
         currFrag = mDetailFragment;
     }
 
@@ -133,48 +133,37 @@
     public void setCurrentPage(int currIndex) {
         // Indexes 0 to 3 map to home, chart, tool and mine. Any other value matches no case and
         // leaves both the buttons and the fragment unchanged.
+        Fragment target;
         switch (currIndex) {
             case 0:
-                binding.btDetail.setSelected(true);
-                binding.btChart.setSelected(false);
-                binding.btTool.setSelected(false);
-                binding.btMine.setSelected(false);
                 if (mDetailFragment == null) {
                     mDetailFragment = new HomeFragment();
                 }
-                switchContent(currFrag, mDetailFragment);
+                target = mDetailFragment;
                 break;
             case 1:
-                binding.btDetail.setSelected(false);
-                binding.btChart.setSelected(true);
-                binding.btTool.setSelected(false);
-                binding.btMine.setSelected(false);
                 if (mChartFragment == null) {
                     mChartFragment = new ChartFragment();
                 }
-                switchContent(currFrag, mChartFragment);
+                target = mChartFragment;
                 break;
             case 2:
-                binding.btDetail.setSelected(false);
-                binding.btChart.setSelected(false);
-                binding.btTool.setSelected(true);
-                binding.btMine.setSelected(false);
                 if (toolFragment == null) {
                     toolFragment = new ToolFragment();
                 }
-                switchContent(currFrag, toolFragment);
+                target = toolFragment;
                 break;
             case 3:
-                binding.btDetail.setSelected(false);
-                binding.btChart.setSelected(false);
-                binding.btTool.setSelected(false);
-                binding.btMine.setSelected(true);
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                 }
-                switchContent(currFrag, mineFragment);
-                break;
-        }
+                target = mineFragment;
+                break;
+            default:
+                return;
+        }
+        updateTabButtons(currIndex);
+        switchContent(currFrag, target);
     }
 
     public void switchContent(Fragment from, Fragment to) {
@@ -194,6 +183,17 @@
     }
 
     /**
+     * Selects the bottom button at the given index (0 home, 1 chart, 2 tool, 3 mine) and clears
+     * the other three.
+     */
+    private void updateTabButtons(int currIndex) {
+        binding.btDetail.setSelected(currIndex == 0);
+        binding.btChart.setSelected(currIndex == 1);
+        binding.btTool.setSelected(currIndex == 2);
+        binding.btMine.setSelected(currIndex == 3);
+    }
+
+    /**
      * 网络变化监听 网络变化之后会回调
      */
     @Override
